When a QR code is drawn with a partly transparent foreground colour, the data area looks uneven. The borders between neighbouring dark modules come out darker than the modules themselves, because the same colour is painted there several times. Please make the data area show the foreground at one even opacity, whatever its alpha is. Neighbouring modules must still join without light hairlines between them, including when a module's size is not a whole number of pixels. Corner rounding, module positions and the result for an opaque foreground should stay as they are, apart from negligible antialiasing differences.

For every set module, the present code first draws up to four lines, one toward each set neighbour, and then fills a rounded rectangle with its own `drawPath` call. All of these calls use `qrCodeProperties.foreground`. With an opaque colour, the repeated painting is invisible. With a translucent colour, each call blends over the previous one, so any pixel that is touched more than once ends up denser than the rest.

The border between two set modules is the worst place. The left module draws the border as its right edge, and the right module draws the same border again as its left edge. One of the two fills also covers whichever pixel the line lands on. The same happens vertically with the up and down lines.

Take modules of 10 by 10 px, a margin of 4 px and a foreground alpha of 0.5. Module x=3 spans 34 to 44 px, and module x=4 spans 44 to 54 px. If both are set, the line at x=44 is drawn twice. A pixel that lies fully under that line gets two line layers and one fill layer, which gives an opacity of 1 - 0.5 * 0.5 * 0.5, or 0.875. The middle of each module gets 0.5. That difference shows up as a grid over the code.

Simply dropping the lines is tempting, but they serve a purpose. With 10.5 px modules and no margin, the border between modules 0 and 1 falls at 10.5 px, so each fill covers only half of pixel column 10. Two separate antialiased opaque fills then give about 0.75 coverage there, and a light hairline appears. The lines hide that hairline, so whatever replaces them has to cover the seam as well.

What I want is the union of all the shapes, blended once. A single path gives exactly that: under non-zero winding, overlapping contours that wind the same way count as one filled area. So I collect every module in `dataBitsPath` and call `drawPath` once after the loops. I set `fillType` to `PathFillType.NonZero` explicitly, although it is the default, because the result depends on it. With even-odd filling, every overlap of exactly two shapes would turn into a hole.

The connecting lines become thin rectangles in the same path. Each is `SEAM_WIDTH` wide, which is 1 px, and is centred on the shared border. That matches the hairline that `drawLine` produces when no stroke width is passed. The rectangle reaches half a pixel into each module and has the full length of the border, but no more, so it does not stick out past the ends. `addRect` and `addRoundRect` wind in the same direction by default, so the strip adds to the modules and does not cancel them.

In the first example, the strip runs from 43.5 to 44.5 px, which lies inside the 34 to 54 px that the two modules cover together. The whole pair is therefore blended once at 0.5. In the second example, the strip runs from 10 to 11 px and covers pixel column 10 completely, so no light hairline is left at that border.

I only need strips to the right and below. When the left neighbour is set, its own right border is the same border, and it adds the strip itself when the loop reaches it. The same holds for the neighbour above. This assumes that a set neighbour is also visited by the loops. The only unvisited modules should be those in the finder squares, and the QR format surrounds each finder with a light separator, so a data module never touches one. Adding all four strips would also give a correct union, but it would put each border into the path twice for nothing.

I considered keeping the separate draw calls and painting them opaquely into an offscreen layer that is then composited with the foreground's alpha. That would also even out the opacity, but it needs an extra buffer and a split of the colour into its opaque part and its alpha. The single path keeps the colour handling as it is and needs only one draw call. The cost is one path with many contours. I expect that to be acceptable for a QR code, but a very dense code on a slow device is worth checking.

The rounding is not affected. The same four `getCornerRadius` results go into the same `RoundRect`, built from the same `offset` and `size`. Only the destination differs, because the shape is now added to the shared path. The strips occupy the area that the lines occupy today, so they should not fill in any rounded corner that stays clear at present. A matrix without any set data module leaves the path empty, and filling an empty path paints nothing. The `path` helper import goes away because nothing in the function needs it any longer.

For an opaque foreground, I expect the same picture apart from tiny antialiasing differences, since a filled 1 px strip and a hairline may be rasterised slightly differently. The function's parameters stay the same, so a caller does not have to change anything. The one thing it can notice is the even opacity when it passes a translucent colour. The file header and the function's documentation also have to describe the shared path, because the header currently speaks of modules edged with lines.

A test should render a small matrix with two adjacent set modules and a foreground alpha of 0.5, then compare a pixel beside the shared border with one in the middle of a module. Both should have the same colour, for a horizontal pair and for a vertical pair. A second case should use an opaque foreground with a module size of 10.5 px and check that the border column has the full foreground colour. A third case with an isolated module would pin down that its rounded corners stay clear.

@@ -2,9 +2,10 @@
  * Draws the data modules of an encoded QR matrix onto a Compose canvas, skipping the three corner
  * squares that drawQrCodeFinders paints separately. Three rectangular stripes in module
  * coordinates cover the rest of the matrix. Each module whose byte is 1 is turned into a pixel
- * offset, edged with lines toward set neighbours, and filled as a rounded rectangle whose corners
- * come from DataBitRoundingHelper. A module's pixel position is its index times the single-module
- * size plus the margin.
+ * offset and added to one shared path as a rounded rectangle whose corners come from
+ * DataBitRoundingHelper, with thin strips over the seams between set neighbours. The path is filled
+ * once, at the end. A module's pixel position is its index times the single-module size plus the
+ * margin.
  */
 package com.squareup.ui.market.graphics.internal.qrcode
 
@@ -12,12 +13,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import com.squareup.ui.market.graphics.internal.compose.path
 import shadow.com.google.zxing.qrcode.encoder.ByteMatrix
 
+/** Width in pixels of the strip that covers the seam between two neighbouring data bits. */
+private const val SEAM_WIDTH = 1f
+
 /**
- * Utility extension function to wrap drawing all QR code data bits for this QR code.
+ * Utility extension function to wrap drawing all QR code data bits for this QR code. The data bits
+ * are filled together, so a translucent foreground has the same opacity everywhere.
  */
 internal fun DrawScope.drawAllQrCodeDataBits(
   bytes: ByteMatrix,
@@ -43,7 +49,10 @@
     second = Offset(x = bytes.width.toFloat(), y = bytes.height.toFloat())
   )
   val finderPatternBoundaries = setOf(hoizontalProtectionStripe, verticalProtectionStripeLeft, hoizontalProtectionStripeeBottom)
-  // Find data bits for each protection/finder pattern boundary and draw it
+  // Every data bit goes into this one path. Non-zero winding turns overlapping shapes into a union,
+  // so the foreground is blended only once per pixel.
+  val dataBitsPath = Path().apply { fillType = PathFillType.NonZero }
+  // Find data bits for each protection/finder pattern boundary and collect their shapes
   finderPatternBoundaries.forEach {
     val startEndOffsets = it
     // The second offset of each pair is an exclusive bound because of until, so row height minus 7
@@ -59,58 +68,35 @@
             val offset =
               Offset(x = size.width * dataBitHelper.x + marginSize, y = size.height * dataBitHelper.y + marginSize)
 
-            // Draw connecting lines between data bits
-            if (isSet(dataBitHelper.left)) {
-              // The left edge runs from the module's top-left corner down one module height.
-              drawLine(
-                qrCodeProperties.foreground,
-                offset,
-                Offset(offset.x, offset.y + size.height)
-              )
-            }
-            if (isSet(dataBitHelper.up)) {
-              drawLine(
-                qrCodeProperties.foreground,
-                offset,
-                Offset(offset.x + size.width, offset.y)
-              )
-            }
+            // Cover the seams toward set neighbours on the right and below. The seams on the left
+            // and above are covered by those neighbours themselves.
             if (isSet(dataBitHelper.right)) {
-              drawLine(
-                qrCodeProperties.foreground,
-                Offset(offset.x + size.width, offset.y),
-                Offset(offset.x + size.width, offset.y + size.height)
+              dataBitsPath.addRect(
+                Rect(Offset(offset.x + size.width - SEAM_WIDTH / 2, offset.y), Size(SEAM_WIDTH, size.height))
               )
             }
             if (isSet(dataBitHelper.down)) {
-              drawLine(
-                qrCodeProperties.foreground,
-                Offset(offset.x, offset.y + size.height),
-                Offset(offset.x + size.width, offset.y + size.height)
+              dataBitsPath.addRect(
+                Rect(Offset(offset.x, offset.y + size.height - SEAM_WIDTH / 2), Size(size.width, SEAM_WIDTH))
               )
             }
             // Draw the data bit shape
             val dataBitRoundingHelper =
               DataBitRoundingHelper(dataBitHelper, offset, size, qrCodeProperties)
-            drawPath(
-              path = path {
-                // The rectangle spans exactly one module starting at offset.
-                val dataBitRect = Rect(offset, size)
-                addRoundRect(
-                  RoundRect(
-                    dataBitRect,
-                    topLeft = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopLeft),
-                    topRight = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopRight),
-                    bottomLeft = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomLeft),
-                    bottomRight = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomRight)
-                  )
-                )
-              },
-              color = qrCodeProperties.foreground
+            // The rectangle spans exactly one module starting at offset.
+            dataBitsPath.addRoundRect(
+              RoundRect(
+                Rect(offset, size),
+                topLeft = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopLeft),
+                topRight = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopRight),
+                bottomLeft = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomLeft),
+                bottomRight = dataBitRoundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomRight)
+              )
             )
           }
         }
       }
     }
   }
+  drawPath(path = dataBitsPath, color = qrCodeProperties.foreground)
 }
